In the complaint and suggestion mode, this screen shows a customer-service email address next to the two hotline numbers. The phone rows open a call popup when tapped, but the email row is plain text. Users have to copy the address by hand and switch to a mail app. Tapping the email row should open the user's mail app with a new message already addressed to the service mailbox and a subject that marks it as feedback. If the device has no mail app, as may be the case on some terminals, the tap should still help: put the address on the clipboard and say so in a short toast.

Today `initView` picks one of three layouts from `type`. In the complaint branch, row 4 gets its text from a literal that joins the label "客服邮箱：" with the service mailbox. No listener is set on that row, so tapping it does nothing. The phone rows (2 and 3) are the only interactive rows, and per the comment above the branch they are handled in `onViewClicked`. That leaves a gap: the screen offers two phone numbers you can act on and an email address you can only read, although the email is the natural channel for written complaints and suggestions.

First I pull the address into a single private constant, `SERVICE_EMAIL`, with the same value as the current literal. Both the displayed text and the `mailto:` URI then come from one place and cannot drift apart. The displayed text stays exactly as before: the same label followed by the same address. The constant is private static final, so the two public `int` mode constants, one of which `AboutActivity` passes through `NavigateHelper.startCancellationAccount`, keep their names and values.

For wiring the tap, the file suggests adding `R.id.tv_content4` to the ButterKnife `@OnClick` list and a third case in `onViewClicked`. I prefer a plain `setOnClickListener` inside the complaint branch of `initView`. That ties the click to the one mode where the row shows an email. In cancellation mode, and for an unknown `type`, row 4 is `GONE` and no listener is ever attached, so no branch in the shared click handler has to check `type`. It also avoids depending on the generated binding class picking up a new id. I use an anonymous `View.OnClickListener` to match the anonymous-class style already used for the permission callback.

The new `sendEmail` method builds an `Intent.ACTION_SENDTO` with a `mailto:` URI built from `SERVICE_EMAIL`. `ACTION_SENDTO` with `mailto:` only resolves to mail clients, whereas `ACTION_SEND` would also offer chat apps. I add `EXTRA_SUBJECT` set to `getString(R.string.complaint_suggestion)`, the same string the branch already uses as the title, so the message arrives recognisable as feedback. No permission is needed. This flow therefore does not go through `requestPermission`, unlike `call`.

The main edge case is a device with no mail app. The phone rows already skip POS devices entirely, which suggests such hardware may lack ordinary apps. I do not check `resolveActivity`, because package-visibility rules on newer Android versions can make it return null even when a mail app exists. Instead I catch `ActivityNotFoundException` around `startActivity`. In the catch block I copy the address to the clipboard through `ClipboardManager` and show "未找到邮件应用，邮箱已复制". If the clipboard service is somehow unavailable, I show only "未找到邮件应用". The short Chinese `ToastUtils.showShort` messages match the existing "申请失败" style. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

Take an example with `type` 2 on a normal phone. Today, tapping the row reading "客服邮箱：" plus the address does nothing. With the new lines, the mail app opens with the recipient set to the service mailbox and the subject set to the complaint/suggestion title. With `type` 2 on a device without a mail client, the new lines leave the address on the clipboard and show the combined toast. With `type` 1, row 4 is `GONE` both before and after, and it has no listener.

The comment above the `initView` branch describes what rows 2 and 3 hold and which rows each mode hides. I extend it to say that in complaint mode row 4 also opens a mail app, so it stays accurate. The phone numbers, the popup flow and the dial intent stay as they are.

A test should launch the activity with `type` 2 and check three things. A click on `tv_content4` must fire an intent with action `ACTION_SENDTO`, data "mailto:" plus the mailbox, and the complaint title as subject. The row text must be unchanged. When no activity resolves, the clipboard must hold the address. A second case with `type` 1 should confirm that row 4 is gone and has no click listener.

@@ -7,6 +7,10 @@
 package com.elterel.crm.module.main.my.agent.setup.cancelaccount;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +48,12 @@
     public static int CANCELLATION_ACCOUNT = 1;
     public static int COMPLAINT_SUGGESTION = 2;
 
+    /**
+     * Customer-service mailbox shown in row 4 of the complaint mode; tapping that row opens a mail
+     * app addressed to it.
+     */
+    private static final String SERVICE_EMAIL = "service@company.example";
+
     private int type;
     /**
      * Created on the first tap and reused afterwards; the phone number is set again before each
@@ -76,6 +86,7 @@
     protected void initView() {
         // Rows 2 and 3 hold the two numbers in both known modes and must match the numbers
         // hard-coded in onViewClicked. Row 1 is hidden for complaints and row 4 for cancellation.
+        // In complaint mode row 4 shows the service mailbox and opens a mail app when tapped.
         if(type==CANCELLATION_ACCOUNT){
             setTitleText(getString(R.string.cancellation_account));
             mTvContent1.setText("账号注销及删除请联系客服：");
@@ -87,7 +98,13 @@
             mTvContent1.setVisibility(View.GONE);
             mTvContent2.setText("客服电话1：4000-000-001");
             mTvContent3.setText("客服电话2：4000-000-002");
-            mTvContent4.setText("客服邮箱：service@company.example");
+            mTvContent4.setText("客服邮箱：" + SERVICE_EMAIL);
+            mTvContent4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
         }else{
             mTvContent1.setVisibility(View.GONE);
             mTvContent2.setVisibility(View.GONE);
@@ -160,4 +177,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void sendEmail() {
+        // ACTION_SENDTO with a mailto: URI only matches mail apps; the subject is prefilled with
+        // the screen title so the message is recognisable as feedback.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.complaint_suggestion));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: copy the address so it can still be used elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", SERVICE_EMAIL));
+                ToastUtils.showShort("未找到邮件应用，邮箱已复制");
+            } else {
+                ToastUtils.showShort("未找到邮件应用");
+            }
+        }
+    }
 }
